The event table cleanup always deletes events with 16 or more recorded attempts. That limit is fixed inside the SQL text. A caller that wants a stricter or looser retry budget cannot ask for one, and a caller that only wants the SQL in key to run cannot turn the purge off. Callers should be able to choose the attempt limit, or switch the purge off, when they create the task. Every existing construction must keep today's behaviour, including the limit of 16.

Today, apply in any mode other than 0 or 2 goes to clearEvents. That method compiles and runs the SQL held in key. It then compiles the literal "DELETE FROM events WHERE num_attempts >= 16" and runs it. The threshold sits inside the string, so every caller of the cleanup mode shares one retry budget. The comment above the statement says this plainly: each time this mode runs, it also deletes events with 16 or more recorded attempts. No caller has a way to change that.

That is a real gap for a class whose constructor already takes per-instance settings. A task that drives a queue with very costly retries may want to give up sooner. A task that only needs its own SQL run, for example a targeted update, currently triggers the purge as a side effect it never asked for. Both needs come from the same hard-coded number.

I want the limit to live on the instance, next to mode and key. clearEvents should read it from there. The natural place is a new final field set by the constructor. The existing two-argument constructor must keep compiling and keep its behaviour for every caller. ChannelDataRepository, StorageUrlResolver and UserProfileRepository all build tasks with the two-argument form. So that constructor delegates to a new three-argument one and passes a named default of 16. I make the default a public constant so a caller can refer to it instead of repeating the number.

For the SQL itself, I bind the limit as a parameter rather than concatenating it into the text. SQLiteStatement already offers bindLong, and the file already uses compileStatement and execute the same way. A bound value also means the statement text is the same for every limit. The only change in the statement is "?" in place of 16, with bindLong(1, this.maxAttempts) before execute. The table name, the column and the >= comparison stay exactly as they are. So any event the old code deleted, the default limit still deletes, and nothing else.

For switching the purge off, I treat a limit of zero or less as "no cleanup". The alternative would be to reject such values with an exception. But then there would be no way to run only the SQL in key, and that is half of what is wanted. A non-positive limit also has no useful meaning as a threshold: num_attempts >= 0 would delete every row, which is surely never intended. So the delete is wrapped in a check that maxAttempts is greater than zero. When it is not, clearEvents still runs the statement compiled from key and then returns null as before.

The comments need the same care. The note in clearEvents that says the key SQL "runs before the cleanup below" becomes wrong when there may be no cleanup, so it gains "if any". The comment about deleting events with 16 or more attempts now describes the default only. I reword it in terms of maxAttempts and mention that the default gives 16. The class doc comment gains a paragraph about the limit and the off switch. The mode table above the mode field notes that the cleanup mode uses the limit.

A first example with the default limit: a row with num_attempts 16 is deleted and a row with 15 is kept. That matches the present lines exactly, because the bound value is 16 and the comparison is still >=. A second example with a limit of 5: under the present lines a row with num_attempts 5 survives, because 5 is below 16. Under the new lines it is deleted, and a row with 4 is kept.

With a limit of 0, the present code cannot express the case at all. Under the new lines the key SQL executes and no DELETE is compiled. So a row with num_attempts 100 stays in the table until some task with a positive limit runs.

Other modes are unaffected. channelPosition and cacheImage never read the new field. accept still writes a non-null URI to StorageUrlResolver.cache under key, whatever the limit. A task built with three arguments but mode 0 behaves exactly like today's mode 0 task. I note in the new constructor's doc comment that the limit only matters for the cleanup path.

Mode 1 deserves a word. It is the URL cache writer used through accept, yet its apply also falls through to clearEvents because the switch sends every unknown mode to default. That quirk exists today, and I leave it alone. Changing which modes reach clearEvents would alter behaviour that the task does not ask about, and the class comment already says mode and accept are independent.

The type of maxAttempts is int, because num_attempts counts are small. bindLong widens it without loss. I considered a long field, but nothing in the class works with counts that large, and int matches mode.

A test should pin down several things. The two-argument constructor yields maxAttempts equal to DEFAULT_MAX_ATTEMPTS, which is 16. With the default, rows at 16 and above are removed and rows at 15 remain. With a custom positive limit, the boundary moves to that value, still inclusive. With zero and with a negative limit, the key SQL still runs and the events table is untouched. The ordering should hold too: the key SQL still runs before the delete, so a key statement that raises num_attempts can push a row over the limit within the same call.

Nothing stored changes. The events table schema, the column name and the meaning of num_attempts stay as they are. Only the threshold becomes a per-task setting whose default equals the old literal, so saved data written under the old behaviour is read the same way.

@@ -19,11 +19,22 @@
 /**
  * One class serves several callbacks. Mode selects what apply does, but accept ignores mode and
  * always writes to the resolved URL cache.
+ *
+ * <p>The event table cleanup removes events whose recorded attempts reach a limit. The limit is
+ * {@link #DEFAULT_MAX_ATTEMPTS} unless a caller passes its own; a limit of zero or less turns the
+ * delete off so only the SQL in key runs.
  */
 public final class SwitchTask implements Function, Consumer, d8.j_2.b_2 {
-    // 0: channel position, 1: download url cache writer, 2: user image cache, other: event table cleanup
+    // Attempt count at which the event table cleanup drops an event when no limit is given.
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    // 0: channel position, 1: download url cache writer, 2: user image cache, other: event table
+    // cleanup limited by maxAttempts
     public final int mode;
     public final String key;
+    // Events with at least this many recorded attempts are deleted by the event table cleanup.
+    // Zero or less skips that delete. Only the cleanup path reads it.
+    public final int maxAttempts;
 
     @Override
     public Object apply(Object value) {
@@ -41,13 +52,16 @@
         SQLiteDatabase database = (SQLiteDatabase) value;
         v7.b_2 encoding = d8.j_2.w;
         // In this mode key holds SQL to execute, not a cache key. It runs before the cleanup
-        // below.
+        // below, if any.
         SQLiteStatement statement = database.compileStatement(this.key);
         statement.execute();
-        // Every time this mode runs, it also deletes events that have 16 or more recorded
-        // attempts.
-        SQLiteStatement cleanup = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
-        cleanup.execute();
+        // Unless the limit is switched off, this mode then deletes events that have maxAttempts
+        // or more recorded attempts. With the default limit that is 16 or more.
+        if (this.maxAttempts > 0) {
+            SQLiteStatement cleanup = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+            cleanup.bindLong(1, this.maxAttempts);
+            cleanup.execute();
+        }
         return null;
     }
 
@@ -116,7 +130,16 @@
     }
 
     public SwitchTask(String key, int mode) {
+        this(key, mode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task whose event table cleanup uses the given attempt limit. A limit of zero or
+     * less runs only the SQL in key. Channel position, image cache and URL cache work ignore it.
+     */
+    public SwitchTask(String key, int mode, int maxAttempts) {
         this.mode = mode;
         this.key = key;
+        this.maxAttempts = maxAttempts;
     }
 }
